The trim bar takes whatever start, end and scale it is given and passes them straight to the seek bar. If the two ends arrive reversed, or outside zero to the scale, the thumbs land in impossible places, and a reversed pair makes the total label read 00:00. A scale of zero or less leaves a bar with no usable length. The left and right time labels also stay empty until the first drag, so a freshly opened or reset trim bar shows only the total. The bar should always show a valid, ordered range with all three labels filled in.

Right now the constructor copies start, end and pix into _startValue, _endValue, pixelScale, leftValue and rightValue without any checks. It inflates the layout, then calls seekBar.setMaxProgress(pixelScale) and seekBar.setProgressRange(_startValue, _endValue) with those raw values. setRange does the same, guarded only by null checks on the views. Neither entry point asks whether start is at most end, whether either value is inside zero to pix, or whether pix is positive.

The labels are only partly filled. The constructor looks up leftTimer, rightTimer and centerTimer one after another, but it only sets text on centerTimer. setRange does the same. leftTimer and rightTimer probably get their first text when the seek listener first fires, since the listener is what formats thumb positions into them. Until the user touches a thumb, those two labels keep whatever the layout puts there, and after setRange they keep the times from the previous range. That stale text is the worse case, because the labels then contradict the thumbs.

Here is what bad input does today. Take start 4500, end 1000, pix 6000. The bar gets setProgressRange(4500, 1000). The total label gets formatTime(-3500, true), and the negative branch turns that into the total string followed by 00:00. The user sees a three-and-a-half second clip labelled as empty, with the thumbs crossed. Take start -200, end 7000, pix 6000 instead. The bar is handed a range wider than its own maximum, and the label reads 00:07.2, because 7200 gives seven whole seconds and two tenths. That is a length the bar cannot actually represent.

I want one place that turns any start, end and scale into a valid triple, and one place that writes all three labels from the stored values. The constructor and setRange should both call these two, so their behaviour cannot drift apart.

For the range itself I order first and clamp second. The lower of the two values becomes the start and the higher becomes the end, and each is clamped into zero to the scale. Swapping rather than rejecting fits how the view is used. The callers pass times they computed themselves, and a reversed pair is far more likely a mix-up than a request for an empty selection. Throwing from a view constructor would also take down the whole edit screen for something the view can safely repair. Clamping after ordering keeps the pair ordered, because clamping never reverses two values.

The scale needs its own rule. Callers pass a duration as pix. If that is zero or negative, the bar would get a maximum of zero or less and every thumb position would collapse. A scale of zero or less is probably an unknown duration, not a wish for an empty bar. So I fall back to the larger of start and end, with a floor of one, and put that floor in a named constant. With this fallback, neither end point is cut off when the duration is missing. A positive pix is used unchanged.

Normalising has to happen before the seek bar is configured. In the constructor I move the field assignments into a private applyRange call placed right after super(context) and the context assignment. The existing setMaxProgress and setProgressRange lines below it then read already-normalised fields, and need no further change. setRange calls applyRange first, then pushes the fields to the seek bar under the same null check as before.

For the labels, a private updateTimerLabels writes formatTime(_startValue, false) into leftTimer, formatTime(_endValue, false) into rightTimer, and formatTime(_endValue - _startValue, true) into centerTimer. Each label has its own null check, so setRange keeps its current tolerance of missing views. These are the same formatTime calls with the same flags the seek listener uses, so the first drag should not make the labels jump in format. The listener works from pixelScale times a thumb fraction. I can't be sure that product matches the stored integers exactly, so I rely only on both paths sharing formatTime. The constructor's final line, which today sets only the center label, becomes a call to updateTimerLabels. Its comment keeps the 1000 to 4500 example, which is still correct for the total label.

Valid callers notice nothing in the bar itself. If 0 <= start <= end <= pix and pix > 0, applyRange stores exactly the values it is given. setMaxProgress and setProgressRange then receive the same arguments as today, and the total label gets the same text. The one visible difference for valid input is the one the task asks for: the left and right labels now show the start and end times at once. With start 1000, end 4500, pix 6000, the left label reads 00:01.0, the right reads 00:04.5, and the total reads the total string plus 00:03.5.

For the bad inputs, start 4500, end 1000, pix 6000 becomes start 1000 and end 4500. The bar gets setProgressRange(1000, 4500), and the labels read as in the example above. Start -200, end 7000, pix 6000 becomes 0 and 6000. The bar gets setProgressRange(0, 6000), the left label reads 00:00 from the zero branch of formatTime, the right reads 00:06.0, and the total reads the total string plus 00:06.0. Start 1000, end 3000, pix 0 gets scale 3000, so setMaxProgress(3000), with the thumbs at 1000 and 3000.

Equal start and end stay equal after normalising, and the total label then shows 00:00 through the existing branch for zero. I think that is honest for a zero-length selection, so I do not enforce a minimum span. Doing that would need a product decision about how short a cut may be. leftValue and rightValue are set to the normalised start and end, which keeps their meaning as the last scaled thumb positions. The seek listener can still overwrite them on drag as before.

Beyond the logic, the file-level comment should say that both entry points order and clamp the range and fill all three labels. The pixelScale comment should mention the fallback for a non-positive scale, and the setRange Javadoc should describe the normalisation instead of only the null checks. The formatTime comment about zero and negative values stays true, so I leave it. release is unaffected.

A test should cover the cases above. A reversed pair must come out ordered, with a non-zero total. Out-of-range values must be clamped to zero and to the scale. A scale of zero must fall back to the larger end point, and a negative scale must also fall back, with a floor of one when both ends are zero or below. Valid input must reach the seek bar unchanged. After setRange, the left and right labels must show the new start and end, not the previous ones. Construction must show all three labels filled.

@@ -1,6 +1,8 @@
 /*
  * Standalone trim bar: a double-thumb seek bar with left, right and total-time labels, set up by
- * the constructor or by setRange with a start, an end and a scale. VideoCutSeekListener writes
+ * the constructor or by setRange with a start, an end and a scale. Both entry points first bring
+ * the range into order and inside zero to the scale, fall back to a usable scale when none is
+ * given, and then fill all three labels from the resulting values. VideoCutSeekListener writes
  * thumb positions back into leftValue, rightValue and dragging and forwards them to a
  * VideoCutCallback. release recycles the two thumb bitmaps decoded in the constructor.
  */
@@ -23,12 +25,19 @@
   private int _startValue = 0;
   private int _endValue = 100;
   /**
+   * Smallest scale the bar falls back to when it is given a scale of zero or less and both end
+   * points are zero or below as well.
+   */
+  private static final int MIN_PIXEL_SCALE = 1;
+  /**
    * This is the seek bar's maximum and the factor VideoCutSeekListener multiplies raw thumb values
-   * by.
+   * by. It is always positive: a scale of zero or less is replaced by the larger end point, and by
+   * MIN_PIXEL_SCALE if that is not positive either.
    */
   int pixelScale = 100;
   /**
-   * leftValue and rightValue hold the last scaled thumb positions, written by the seek listener.
+   * leftValue and rightValue hold the last scaled thumb positions. The constructor and setRange set
+   * them to the ordered, clamped range, and the seek listener writes them on every drag.
    */
   int leftValue = 0;
   int rightValue = 100;
@@ -59,12 +68,9 @@
   public VideoCutView(Context context, int start, int end, int pix)
   {
     super(context);
-    this._startValue = start;
-    this._endValue = end;
-    this.pixelScale = pix;
-    this.leftValue = start;
-    this.rightValue = end;
     this.context = context;
+    // Order and clamp the range before the seek bar sees it.
+    applyRange(start, end, pix);
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.ve_view_video_base_edit_cut, this, true);
     this.seekBar = ((SsDoubleSeekBar2)findViewById(R.id.seekbar));
@@ -83,35 +89,84 @@
     this.leftTimer = ((TextView)findViewById(R.id.leftTimerDesc));
     this.rightTimer = ((TextView)findViewById(R.id.rightTimerDesc));
     this.centerTimer = ((TextView)findViewById(R.id.centerTimerDesc));
-    // The label shows the span from start to end. For example, a start of 1000 and an end of 4500
-    // show the total-time string followed by 00:03.5.
-    this.centerTimer.setText(formatTime(this._endValue - this._startValue, true));
-  }
-  
-  /**
-   * Resets both thumbs to the new start and end and rescales the bar. The null checks keep it from
-   * failing on missing views.
+    // All three labels are filled right away. The center label shows the span from start to end.
+    // For example, a start of 1000 and an end of 4500 show the total-time string followed by
+    // 00:03.5, with 00:01.0 on the left and 00:04.5 on the right.
+    updateTimerLabels();
+  }
+  
+  /**
+   * Resets both thumbs to the new start and end and rescales the bar. A reversed pair is swapped,
+   * both ends are clamped into zero to the scale, and a scale of zero or less falls back to the
+   * larger end point. All three labels are then refreshed from the result. The null checks keep it
+   * from failing on missing views.
    */
   public final void setRange(int start, int end, int pix)
   {
-    this._startValue = start;
-    this._endValue = end;
-    this.pixelScale = pix;
-    this.leftValue = start;
-    this.rightValue = end;
+    applyRange(start, end, pix);
     if (this.seekBar != null)
     {
       this.seekBar.setMaxProgress(this.pixelScale);
       this.seekBar.setProgressRange(this._startValue, this._endValue);
     }
+    updateTimerLabels();
+  }
+  
+  public final void setCallback(VideoCutCallback callback)
+  {
+    this.callback = callback;
+  }
+  
+  /**
+   * Stores an ordered range that lies inside zero to a positive scale. For example, a start of
+   * 4500, an end of 1000 and a scale of 6000 become 1000 to 4500, and a start of -200 with an end
+   * of 7000 on the same scale become 0 to 6000.
+   */
+  private void applyRange(int start, int end, int pix)
+  {
+    int scale = pix;
+    if (scale <= 0) {
+      // No usable scale: fall back to the larger end point so neither thumb is cut off.
+      scale = Math.max(Math.max(start, end), MIN_PIXEL_SCALE);
+    }
+    int low = clampToScale(Math.min(start, end), scale);
+    int high = clampToScale(Math.max(start, end), scale);
+    this.pixelScale = scale;
+    this._startValue = low;
+    this._endValue = high;
+    this.leftValue = low;
+    this.rightValue = high;
+  }
+  
+  /**
+   * Keeps a value between zero and the scale, both inclusive.
+   */
+  private static int clampToScale(int value, int scale)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > scale) {
+      return scale;
+    }
+    return value;
+  }
+  
+  /**
+   * Writes the start, end and total-time labels from the stored range, in the same formats the
+   * seek listener uses, so the labels never keep text from an earlier range.
+   */
+  private void updateTimerLabels()
+  {
+    if (this.leftTimer != null) {
+      this.leftTimer.setText(formatTime(this._startValue, false));
+    }
+    if (this.rightTimer != null) {
+      this.rightTimer.setText(formatTime(this._endValue, false));
+    }
     if (this.centerTimer != null) {
       this.centerTimer.setText(formatTime(this._endValue - this._startValue, true));
     }
-  }
-  
-  public final void setCallback(VideoCutCallback callback)
-  {
-    this.callback = callback;
   }
   
   /**
